The lanterns' item handler capability wraps the block entity in a face-filtered wrapper for every query, including queries that name no side. A sideless query is the usual way to ask for a block's whole inventory, as a block or mod might when it reads the contents directly rather than through a face. Today such a query passes a null face into the lantern's face rules. The result depends on how those rules treat a missing face, and it may not be the full inventory. Sideless queries on all four lantern types should see every slot, and face queries should behave exactly as now.

Right now registerCapabilities registers one provider per lantern block entity type, and each one is the same lambda: (blockEntity, side) -> new SidedInvWrapper(blockEntity, side). The capability is Capabilities.ItemHandler.BLOCK, whose context is a direction that callers may leave null to mean "no particular face". The lambda passes that null straight into SidedInvWrapper. Every slot lookup and every insert or extract check then goes through the block entity's face hooks with a null face.

That is the gap. A face-filtered wrapper only makes sense when there is a face. With no face, the answer depends on how each lantern's getSlotsForFace and its place and take checks handle null. Those implementations probably ignore the direction today, but nothing in this registration enforces that, and any face-specific rule added later would have to guard against null. The platform convention is simpler. A sideless query gets a plain wrapper over the whole container, and a sided query gets the face-filtered view.

I want to pick the wrapper based on the side: InvWrapper over the container when side is null, and SidedInvWrapper as before otherwise. I could write that ternary inline in all four lambdas. The four registrations are already copies of each other, though, and quadrupling the branch invites them to drift apart. Instead I add one private static helper, itemHandler, which takes a WorldlyContainer and a Direction and returns an IItemHandler. Each registration then passes a method reference to it. Each lantern block entity is already a WorldlyContainer, because SidedInvWrapper needs one. So the method reference fits the provider's parameter type for every one of the four block entity classes, and the registrations become one-liners again. I considered a generic helper bounded on BlockEntity and WorldlyContainer. It buys nothing here, because the wrappers only need the container side of the object.

The change touches four places. It needs imports for Direction, WorldlyContainer, IItemHandler and InvWrapper, all from libraries the file already depends on. The comment inside registerCapabilities currently says each lambda wraps for the queried side, and the class header says a "per-side" wrapper is attached. Both become incomplete, so I reword them to describe the two cases. The holders, the registry, the register method and the order of registrations stay as they are. The block entity constructors only read the holders through get(), so nothing they depend on moves.

Take a query for AMETHYST_LANTERN with side Direction.UP. Under the present lines it yields new SidedInvWrapper(blockEntity, UP), and under the new lines the helper takes the non-null branch and yields exactly the same thing. Face-based transfer such as hoppers therefore keeps its behaviour. Now take the same query with side null. Today that yields new SidedInvWrapper(blockEntity, null), whose slot list comes from getSlotsForFace(null) and whose inserts consult canPlaceItemThroughFace with a null face. With the new lines it yields new InvWrapper(blockEntity). That wrapper covers every slot up to getContainerSize() and checks only the container's own canPlaceItem, with no face hooks involved.

One edge case needs care. InvWrapper and SidedInvWrapper both implement IItemHandler, and the helper declares that as its return type, so the capability's type parameter is satisfied without casts. The null branch must not fall through to SidedInvWrapper. The check is side == null, and it is the only branch point. Nothing else in the file reads the side.

A test should register the capabilities and query each of the four block entity types twice, once with a concrete direction and once with null. With a direction it should get a SidedInvWrapper whose slot count matches getSlotsForFace for that face. With null it should get an InvWrapper whose getSlots equals the block entity's getContainerSize. It should also insert an item through the sideless handler and check that only the container's own validity rule decides whether it is accepted.

@@ -3,7 +3,8 @@
  * block, and exposes an item handler capability on each. Each holder field is created through
  * register, which defers building the type until the block entity registry fires. At that point
  * the type's valid block is read from the block holders. Later, registerCapabilities runs on the
- * mod event bus and attaches a per-side inventory wrapper to each of the four types.
+ * mod event bus and attaches an inventory wrapper to each of the four types: a per-side view when
+ * a face is queried, and the whole inventory when the query names no side.
  */
 package net.mcreator.amethystrevamped.init;
 
@@ -11,7 +12,9 @@
 import net.mcreator.amethystrevamped.block.entity.AmethystLanternChainedBlockEntity;
 import net.mcreator.amethystrevamped.block.entity.DeactivatedAmethystLanternBlockEntity;
 import net.mcreator.amethystrevamped.block.entity.DeactivatedAmethystLanternChainedBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,15 +53,22 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda wraps the block entity in a SidedInvWrapper for the queried side, which
-		// requires these block entities to be WorldlyContainers. Item transfer then sees only the
-		// slots the block entity offers for that face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMETHYST_LANTERN.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMETHYST_LANTERN_CHAINED.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEACTIVATED_AMETHYST_LANTERN.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEACTIVATED_AMETHYST_LANTERN_CHAINED.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each provider goes through itemHandler, which requires these block entities to be
+		// WorldlyContainers. A query for a face sees only the slots offered for that face; a
+		// query with no side sees the whole inventory.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMETHYST_LANTERN.get(), AmethystRevampedModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMETHYST_LANTERN_CHAINED.get(), AmethystRevampedModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEACTIVATED_AMETHYST_LANTERN.get(), AmethystRevampedModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEACTIVATED_AMETHYST_LANTERN_CHAINED.get(), AmethystRevampedModBlockEntities::itemHandler);
+	}
+
+	/**
+	 * Builds the item handler for one query. A null side means the caller wants the inventory as
+	 * a whole, so no face rules apply; any other side gets the face-filtered view.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
